The voice input bar keeps the room horn button and the emoji button private, so the view that owns the bar can receive their clicks but cannot show or hide them. In rooms where the horn or the emoji panel is not offered, both buttons still appear. The owner needs a way to show or hide each button through the binding. Until it asks, the layout's own visibility must stay untouched. The request should also survive a full invalidation. The click listener and the published views must keep working exactly as they do now.

The binding finds nine views and publishes seven of them as final fields. The room horn text, btRoomHornView, and the emoji icon, viewEmjView, stay private. Its only state is the click listener. setClickListener stores it and sets bit 0x1, and invalidateAll writes 0x2. executeBindings copies the flags under the lock, clears them, and reapplies the listener to four views when either bit is set. That is all an owner can do with the two private views: it can learn that they were clicked, nothing else.

The owning voice input view uses the binding like this. It calls binding.setClickListener(this). It switches labelLayout between VISIBLE and GONE through the public field, and it works on modeIcon, sendButton, recordButton and inputEdit the same way. For the horn and emoji buttons it has no handle, so it cannot hide a horn button that a room does not allow or an emoji entry that has no panel behind it. That gap is what I want to close.

One option is to make btRoomHornView and viewEmjView public like their siblings. I prefer not to. The binding treats these two views as its own, and they are two of the four it writes the listener to. Handing them out would let callers change them in ways the binding neither knows about nor can restore. Two of the published fields already carry names that differ from their layout ids, modeIcon and sendButton. Adding two more public names would widen a surface that other code probably starts to rely on.

So I want the visibility state to live in the binding and go through the same dirty-flag and requestRebind path the listener uses. requestRebind probably schedules executeBindings on the UI thread. If so, a caller can set the state from anywhere and the view change happens during the normal binding pass.

The state needs three values, not two. The layout probably gives these views their starting visibility. The constructor always ends in invalidateAll, so executeBindings runs with the full-invalidation bit set. If I stored a plain boolean that defaults to true, that first pass would force both views to VISIBLE and could override a GONE set in the layout. That would change what users see today without anyone asking for it. I therefore keep mRoomHornVisible and mEmojiVisible as Boolean, null until their setter is called. executeBindings touches a view only when the matching value is non-null, so an owner that never calls the new setters gets exactly today's behaviour.

The flags need one bit per value plus one for full invalidation. The listener keeps 0x1, which setClickListener already sets. The room horn visibility takes 0x2 and the emoji visibility takes 0x4. invalidateAll moves from 0x2 to 0x8. The tests in executeBindings follow: the listener is reapplied on 0x9, the horn visibility on 0xA, the emoji visibility on 0xC. Each value is rewritten when its own bit is set or when everything was invalidated, and not because some other value changed. hasPendingBindings only checks that the field is non-zero, so it needs no change.

Take the common case. Today, construction leaves 0x2 and setClickListener makes it 0x3. executeBindings copies 0x3, 0x3 & 0x3 is non-zero, and the listener goes onto all four views. After the change, construction leaves 0x8 and setClickListener makes it 0x9. 0x9 & 0x9 is non-zero, so the listener is applied as before. 0x9 & 0xA and 0x9 & 0xC are both 0x8, but both Booleans are still null, so neither view's visibility is touched. That matches the present outcome exactly.

Now a hide. Suppose the owner calls setRoomHornVisible(false) before the first pass. The flags go from 0x8 to 0xA. 0xA & 0x9 is 0x8, so the listener is reapplied. 0xA & 0xA is non-zero and the value is false, so btRoomHornView becomes GONE. 0xA & 0xC is 0x8, but the emoji value is null, so viewEmjView keeps the layout's visibility. If the owner later calls only setEmojiVisible(true), the flags are 0x4. The listener test (0x4 & 0x9) and the horn test (0x4 & 0xA) both give zero, and only the emoji test fires, setting VISIBLE. Today neither call exists, so in both cases the two buttons stay as the layout drew them.

For hidden I pick GONE, not INVISIBLE. The owner already hides labelLayout with GONE. In an input row, a button that is not offered should give its space to the edit field rather than leave a hole. A hidden view keeps its click listener, because the listener bits are separate. Showing it again needs no extra work, and a hidden view receives no clicks anyway.

setVariable stays as it is. The only variable id this class knows is 2, the one it accepts and notifies for the listener. Variable ids are shared across the module, and picking new numbers here could collide with ids other bindings use. For the same reason the new setters do not call notifyPropertyChanged; there is no id to notify. They are plain typed setters that set their bit and call requestRebind, mirroring setClickListener. The Boolean is written outside the lock just as the listener is, and only the flag update is synchronized. I also add getters that return the last requested value, or null while the layout's visibility is still in effect. That lets the owner read back what it asked for without inspecting the views.

Each comment the change touches has to follow it. The header comment describes the bits as 0x1 and 0x2, and the class comment says only that four views report to the listener. The note on mDirtyFlags says invalidateAll leaves 0x2, and the worked example in executeBindings speaks of 0x2 and 0x3. I rewrite all four to the new bit layout and the new behaviour. The sentence about the lock being released before any view is touched stays true, because the new visibility work also happens after the synchronized block.

Copying each Boolean into a local before testing it and converting it guards against a second thread nulling or changing the field between the null check and the unboxing. The setters never write null, so this is mostly about reading a consistent value once per pass.

A test should pin down several things. A freshly constructed binding, after one executeBindings, leaves both private views at their layout visibility. setRoomHornVisible(false) followed by a pass makes the horn view GONE and leaves the emoji view alone. invalidateAll after a hide keeps the view hidden, because 0x8 matches both visibility masks and the stored value is reapplied. setEmojiVisible on its own does not reapply the click listener. Finally, the listener set through setClickListener is still on a view that has been hidden and then shown again.

@@ -1,8 +1,12 @@
 /*
  * Finds nine views of the input layout, publishes seven and keeps two private, and sets one click
  * listener on four of them: the room horn text, the mode icon, the send button and the emoji icon.
- * setClickListener stores the listener and sets bit 0x1, invalidateAll sets bit 0x2, and
- * executeBindings reapplies the listener when either bit is set.
+ * The two private views, the room horn text and the emoji icon, can also be shown or hidden through
+ * setRoomHornVisible and setEmojiVisible; until one of those is called the layout's own visibility
+ * of that view stays untouched.
+ * setClickListener stores the listener and sets bit 0x1, setRoomHornVisible sets bit 0x2,
+ * setEmojiVisible sets bit 0x4, invalidateAll sets bit 0x8, and executeBindings reapplies each
+ * value when its own bit or the invalidateAll bit is set.
  */
 package com.tg.live.databinding;
 
@@ -22,7 +26,8 @@
 import com.tg.live.ui.view.SlideSwitch;
 
 /**
- * Binds view_voice_input: horn, keyboard, send and emoji buttons report to the click listener.
+ * Binds view_voice_input: horn, keyboard, send and emoji buttons report to the click listener,
+ * and the horn and emoji buttons can be shown or hidden by the owning view.
  */
 public class ViewVoiceInputBinding extends ViewDataBinding {
 
@@ -58,10 +63,21 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * Null until setRoomHornVisible is called; while null, executeBindings leaves the room horn
+     * view's visibility as the layout set it.
+     */
+    private Boolean mRoomHornVisible;
+    /**
+     * Null until setEmojiVisible is called; while null, executeBindings leaves the emoji icon's
+     * visibility as the layout set it.
+     */
+    private Boolean mEmojiVisible;
+
     private final TextView btRoomHornView;
     private final ImageView viewEmjView;
     /**
-     * Starts as -1, but the constructor's invalidateAll replaces it with 0x2.
+     * Starts as -1, but the constructor's invalidateAll replaces it with 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -123,6 +139,46 @@
         requestRebind();
     }
 
+    /**
+     * Shows the room horn view when true and hides it (GONE) when false. The view keeps the click
+     * listener either way.
+     */
+    public void setRoomHornVisible(boolean visible) {
+        this.mRoomHornVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the emoji icon when true and hides it (GONE) when false. The view keeps the click
+     * listener either way.
+     */
+    public void setEmojiVisible(boolean visible) {
+        this.mEmojiVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the room horn visibility last requested, or null while the layout's own visibility
+     * is still in effect.
+     */
+    public Boolean getRoomHornVisible() {
+        return mRoomHornVisible;
+    }
+
+    /**
+     * Returns the emoji icon visibility last requested, or null while the layout's own visibility
+     * is still in effect.
+     */
+    public Boolean getEmojiVisible() {
+        return mEmojiVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,14 +186,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: construction leaves 0x2 and setClickListener makes it 0x3; this call copies
-        // 0x3, clears the field under the lock, and the test passes. The lock is released before
-        // any view is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: construction leaves 0x8 and setClickListener makes it 0x9; this call copies
+        // 0x9, clears the field under the lock, and the listener test passes. Both visibility
+        // values are still null, so neither view's visibility is touched. The lock is released
+        // before any view is touched.
+        if ((dirtyFlags & 0x9L) != 0) {
             btRoomHornView.setOnClickListener(mClickListener);
             modeIcon.setOnClickListener(mClickListener);
             sendButton.setOnClickListener(mClickListener);
             viewEmjView.setOnClickListener(mClickListener);
         }
+        Boolean roomHornVisible = mRoomHornVisible;
+        if ((dirtyFlags & 0xAL) != 0 && roomHornVisible != null) {
+            btRoomHornView.setVisibility(roomHornVisible ? View.VISIBLE : View.GONE);
+        }
+        Boolean emojiVisible = mEmojiVisible;
+        if ((dirtyFlags & 0xCL) != 0 && emojiVisible != null) {
+            viewEmjView.setVisibility(emojiVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
